The body fat graph moves a triangle and a value over a bar of four labelled sections, but all four labels look the same whatever the reading is. Users have to trace from the triangle to the label beneath it to learn which range they are in, and that is hard near a boundary. Once a reading is shown, make the label of the section the marker stands in stand out by fading the other three. The label must always agree with the marker, including for readings between two ranges. The marker and value placement must not change.

The graph already works out everything needed to say which range a reading belongs to, but it only uses that answer to place the marker. fatPercentRangeIndex is the 1-based position of the first section whose upper bound is at least the value, and it goes into the pixel arithmetic and nowhere else in these lines. The labels never hear about it. So this is a small missing step at the end of an existing calculation, not a new calculation, and positionIndicator is the right place for it because that is where the section is known.

The tempting version is to highlight the label at fatPercentRangeIndex - 1 and stop there. That is wrong for some readings. The ranges are whole numbers with gaps between them, so a male 8.5 falls after 8 and before 9. It fails the check against 8, passes the one against 15, and gets section 2. Its offset from that section's lower bound is 8.5 - 9, which is -0.5. With a section width of 100 pixels and 6 units in the range, the marker lands about 8.3 pixels left of where section 2 starts, so it stands over the end of section 1. Highlighting the second label there would contradict the triangle.

The marker is what the user sees, so the label should follow the marker. I therefore step back one section when currentRangeValueDifference is negative. No gap is wider than one unit, and one unit is only a fraction of a section, so a single step back is always enough. I leave the index itself alone, because changing it would move the marker for these readings, and the placement has to stay as it is. The first section has nothing before it, so a reading below its lower bound keeps the first label highlighted and the step back is guarded for that case.

I could instead compare badgePosition with the section edges in pixels. I prefer the value comparison, because the width of the graph is 0 before layout, and at that point every section collapses onto the left padding and pixels say nothing about which one applies. The sign of the difference between the value and the lower bound does not depend on the width, so the right label is picked even on a first update that arrives before the view has been measured.

For the emphasis itself I use opacity: full for the current label, half for the others. Changing the text colour would mean choosing colours that suit whatever theme the labels have, and a bold face could alter their width and possibly clash with the fonts of the app's own TextView widget, which I would have to check. setAlpha comes from the platform's View class, leaves size and text alone, and is easy to reverse. Each pass has to set all four labels, not only the current one, otherwise a reading that moves from one section to another would leave the earlier label in the wrong state.

Two readings show the difference. For a male 20, the checks against 8 and 15 fail and 25 matches, giving section 3. Today the marker moves there and the labels do not react; afterwards the third label is at full opacity and the other three are at 0.5. For a male 8.5, the marker still sits just left of section 2, and the first label is the one that stays at full opacity.

Exactly 25 is worth stating because it is both the end of the third male range and the start of the fourth. The existing loop puts it at the end of section 3, its offset is positive, and so the third label is highlighted. Readings above the top are clamped to 35 or 45 and give the fourth label. Until a first reading is positioned no label is faded, so the graph probably looks as it does now.

WeightDashboardDetailActivity calls update with an actigraphy and two nulls, and that call needs no change since the signature stays. A test should pin the male values 20, 8.5, 25 and something above 35, plus a reading below 1, and check which single label has full opacity. It should also apply two readings in a row from different sections, and cover a graph of width 0.

@@ -4,7 +4,8 @@
  * layout, binds the views and fills the four section labels from a string array picked by the
  * current user's gender. update formats today's latest fat mass percent, measures its width and
  * calls positionIndicator. positionIndicator maps the value to a section and a pixel offset, which
- * it applies as left padding. Gender is read from userManager again on every positionIndicator
+ * it applies as left padding, and fades the labels of the sections the marker does not stand in.
+ * Gender is read from userManager again on every positionIndicator
  * call.
  */
 package com.ua.telrovik.dash.modules.details;
@@ -69,6 +70,15 @@
     private static final int fatRangeBound14 = 22;
     private static final int fatRangeBound15 = 34;
     private static final int fatRangeBound16 = 45;
+
+    /**
+     * Opacity of the label of the section that the marker stands in.
+     */
+    private static final float currentSectionLabelAlpha = 1f;
+    /**
+     * Opacity of the other three labels. They are faded but must stay readable.
+     */
+    private static final float otherSectionLabelAlpha = 0.5f;
 
 
     /**
@@ -174,6 +184,20 @@
     }
 
     /**
+     * Shows the label at sectionIndex (0 to 3) at full opacity and fades the others. Every label is
+     * set on each call, so the emphasis moves along when a later reading falls in another section.
+     */
+    private void highlightSectionLabel(int sectionIndex) {
+        for (int i = 0; i < fatPercentLabels.length; i++) {
+            if (i == sectionIndex) {
+                fatPercentLabels[i].setAlpha(currentSectionLabelAlpha);
+            } else {
+                fatPercentLabels[i].setAlpha(otherSectionLabelAlpha);
+            }
+        }
+    }
+
+    /**
      * graphLinearLayout.getWidth() is 0 before layout. The section width is then 0, the marker
      * lands exactly at the left padding, and the else branch below applies.
      */
@@ -217,6 +241,9 @@
         // The 1-based index then picks the first section whose upper bound is at least the value.
         // For example, a male reading of 20 fails 8 and 15 and matches 25, giving section 3. A
         // reading of exactly 25 ends up at the end of section 3, not the start of section 4.
+        // A value in the gap between two sections, such as a male 8.5 between 1-8 and 9-15, gets the
+        // upper section here. Its offset from that section's lower bound is then negative, which
+        // draws the marker just left of the section's start.
         int fatPercentRangeIndex = 1;
         for (int c = 0; c < upperBounds.length; c++) {
             if (fatPercentLatest <= upperBounds[c]) {
@@ -234,6 +261,16 @@
                 (upperBounds[fatPercentRangeIndex - 1] - lowerBounds[fatPercentRangeIndex - 1]);
         // Gets offset of the value inside the current range
         double currentRangeValueDifference = fatPercentLatest - lowerBounds[fatPercentRangeIndex - 1];
+
+        // The marker of a value in a gap stands over the end of the section before, so that
+        // section's label is highlighted. The check uses the value and not pixels, so it also
+        // holds before layout.
+        int highlightedSection = fatPercentRangeIndex - 1;
+        if (currentRangeValueDifference < 0 && highlightedSection > 0) {
+            highlightedSection--;
+        }
+        highlightSectionLabel(highlightedSection);
+
         // Gets pointer position
         double badgePosition = pointerInitialPoint + currentRangeValueDifference * pixelsInOneUnitInCurrentRange;
 
